The user screen tests leave gaps. The files/logout test waits for the e-mail text to become non-empty, but it never checks that the text is the account's address. It also never checks that the logout button changes from its resource text once the account loads. No test covers logging out when the account call has failed, which is the case where a user most needs a way out. The tests should pin down what a successful load shows, that logout starts nothing beyond the sign-in screen, and that logout still works after a failed account call.

The first test builds a fixture with an account for "ana@example.com" and launches the activity. It then waits until the e-mail text view has any text at all. That wait only proves that something was written into the view. The test never reads the text back, so a screen that showed the display name or the account type in the e-mail field would still pass. The fixture sets the address, the name "Ana Pérez" and the type "PRO", so the expected e-mail value is known. Comparing the view against "ana@example.com" costs one line and makes the wait condition mean what its comment claims.

The logout button is the second view the tests read. The failing-account test says a failed call leaves the button "with its resource text", comparing it to `user.getString(R.string.logout)`. The obvious counterpart is that a successful call replaces that text. I do not know the exact wording the activity builds. It probably includes the user's name, but I will not assert on a format I cannot confirm. Asserting that the text is no longer equal to the resource string is the honest check. It pairs with the existing equality assertion in the failure test, so the two tests pin down the two outcomes. This needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the others.

The end of the first test takes the AuthActivity intent with `getNextStartedActivity`. As the comment there explains, that call pops started intents in order. If logout started a second activity, or the same one twice, nothing would notice. One more `getNextStartedActivity` returning null after the AuthActivity intent closes that gap. The earlier call at the files step already returned the FilesActivity intent first, so launching this activity started nothing on its own. Asserting that the queue is empty at the end is consistent with that.

The larger gap is logout after the account call fails. The second test stores a token, launches without an account, and waits for the AccountCallback tag to log the `b.b.a.h` throwable. It stops there, with the screen in its failure state. A user in that state has a token the server will not honour and a screen with an empty e-mail. The logout button is the only way back to sign-in, and no test clicks it.

I considered extending the second test with the logout click instead of writing a new one. I prefer a separate test. The second test's name and comments describe what the failure leaves on screen. Mixing in the logout flow would make its name wrong and make one failure hide the other. A new test keeps each name accurate and reuses the same set-up lines: an empty fixture, the token committed through `RuntimeEnvironment.getApplication()`, the launch, and the wait on the callback's log tag.

After the wait, the new test clicks `boton_logout`. It checks that the "access-token" preference is gone and that `AppState.getClient()` is null, then reads the next started activity. These are the same three checks the first test makes after its logout. They come in the same order so the two cases read alike. Waiting on the log entry before clicking matters. Without it, the click could run while the account call is still in flight, and the test would cover a different case: logout during loading, not after a failure.

In the new test, the first started intent should be AuthActivity. The failure path, as the second test describes it, only logs and leaves the texts, so it probably starts nothing. If it did navigate somewhere, the first intent would be that activity and the assertion would fail. That failure would be worth seeing. I also add the trailing null check here, so logout is shown to start exactly one activity in both tests.

Here are the outcomes under the present and new lines. In the first test today, an e-mail view holding "Ana Pérez" passes the wait and the rest of the test. With the new assertion it fails, because "Ana Pérez" is not "ana@example.com". In the failure case today, a logout handler that stopped working once the account call failed would go unnoticed. The new test would report that the token is still stored, or fail with a NullPointerException if no activity were started, since it calls getComponent on the null next started intent instead of finding AuthActivity.

The header comment lists what each test covers, and "the second covers an account call that fails" would no longer describe the whole class. I will reword it to mention that the first test also checks the shown account, and that a third test logs out after the failed call. No production code changes, no existing assertion is loosened, and the preference name and token key stay exactly as the other tests use them.

@@ -2,12 +2,14 @@
  * Robolectric tests for UserActivity. Each test builds an AppFixture on a temporary folder,
  * launches the activity and waits with AppFixture.settle until an asynchronous result shows. It
  * then checks the intents the activity started, its stored preferences and its views. The first
- * test covers the files and logout buttons; the second covers an account call that fails.
+ * test covers the shown account and the files and logout buttons; the second covers an account
+ * call that fails; the third checks that logout still signs in again after that failure.
  */
 package com.torlerix.funeventappshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
         // The clicks below run only after the e-mail text is filled, which means the account has
         // been loaded and shown.
         AppFixture.settle(() -> ((TextView) user.findViewById(R.id.email_text)).getText().length() > 0);
+        // The shown e-mail is the account's address, and a loaded account replaces the logout
+        // button's resource text, which a failed call leaves in place.
+        assertEquals("ana@example.com", ((TextView) user.findViewById(R.id.email_text)).getText().toString());
+        assertNotEquals(user.getString(R.string.logout), ((TextView) user.findViewById(R.id.boton_logout)).getText().toString());
 
         user.findViewById(R.id.files_button).performClick();
         Intent files = shadowOf(user).getNextStartedActivity();
@@ -53,6 +59,8 @@
         // getNextStartedActivity takes started intents in order, and the FilesActivity intent was
         // already taken above. So this must be the intent that logout started.
         assertEquals(AuthActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        // Logout starts only the sign-in activity.
+        assertNull(shadowOf(user).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +84,25 @@
         assertEquals("", ((TextView) user.findViewById(R.id.email_text)).getText().toString());
         assertEquals(user.getString(R.string.logout), ((TextView) user.findViewById(R.id.boton_logout)).getText().toString());
     }
+
+    @Test
+    public void logoutAfterAccountErrorSignsInAgain() throws Exception {
+        AppFixture app = new AppFixture(temp.getRoot());
+        // As in the test above, no account is set but a token is stored, so the account call fails.
+        RuntimeEnvironment.getApplication().getSharedPreferences("funEventShare", 0).edit()
+                .putString("access-token", "stored").commit();
+        UserActivity user = app.launch().get();
+        // The click below runs only after the failure is logged, so it covers logout after a failed
+        // account call and not logout while the call is still running.
+        String tag = UserActivity.AccountCallback.class.getName();
+        AppFixture.settle(() -> ShadowLog.getLogsForTag(tag).size() > 0);
+
+        user.findViewById(R.id.boton_logout).performClick();
+        assertFalse(user.getSharedPreferences("funEventShare", 0).contains("access-token"));
+        assertNull(AppState.getClient());
+        // The failed call starts no activity, so the first started intent is the one from logout,
+        // and it is the only one.
+        assertEquals(AuthActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
 }
